The ongoing-call screen's mic and speaker buttons never show the state the binding holds. The mute and speaker values can be set on the binding, and each setter marks its own change and requests a rebind, but the rebind pass never touches the buttons. Only the fragment's click-time background update shows anything. When the state changes some other way, such as initial setup or an audio route change, the buttons show nothing. The buttons should carry the muted and speaker-on state themselves, so that drawables and accessibility services can follow it however it changes.

Today setMicMuted stores the value, ORs 0x2 into mDirtyFlags, notifies property 5 and requests a rebind. setSpeakerOn does the same with 0x20 and property 13. The comment inside setListener says plainly that the listener, mic and speaker bits are not tested in executeBindings. The masks that executeBindings does test are 0x104, 0x140, 0x181, 0x108 and 0x100, and none of them includes 0x2 or 0x20. So a mic or speaker change schedules a full rebind pass that updates no view apart from running the numpad's pending pass.

The only visible feedback comes from handleClick. In cases 2 and 3 it calls the fragment's updateWidgetBackground on the button, then calls setMicMuted or setSpeakerOn on the fragment's binding, then launches the toggle coroutine. That covers a tap and nothing else. When the fragment sets the initial state, or some other path calls setSpeakerOn, the values stored in mMicMuted and mSpeakerOn change but the buttons do not.

I want executeBindings to treat the two flags like the others it already handles. On full invalidation or on its own bit, each flag should be written to its button. The natural carrier is the view's selected state. It needs no new resources, it works with state-list drawables, and accessibility services announce it as selected. It also leaves the fragment's background handling alone, because setting the selected flag does not replace the background that updateWidgetBackground sets.

I considered moving the background work from the fragment into the binding. That would mean calling into the fragment from executeBindings, and this binding only reaches the fragment through mListener. It would also change what the fragment's click path does. The selected flag is additive, so the click path keeps working exactly as it does now.

The new code follows the file's own pattern. It reads mMicMuted and mSpeakerOn into locals next to the other field reads. It unboxes them with ViewDataBinding.safeUnbox when (dirtyFlags & 0x102) or (dirtyFlags & 0x120) is nonzero, then applies them in a later block guarded by the same masks, after the timer visibility. Both masks include 0x100, so the comment in invalidateAll, which says 0x100 is part of every mask tested, stays true. The constructor calls invalidateAll, so the first pass now also puts both buttons in their initial selected state.

Take setSpeakerOn(true) called outside a click as an example. Today mDirtyFlags becomes 0x20. In the next pass every tested mask ANDs to zero with 0x20, so the speaker button stays as it was. With the change, 0x20 & 0x120 is nonzero, speakerOnTrue is true, and mSpeakerButton.setSelected(true) runs. The mic button is untouched because 0x20 & 0x102 is zero. A second example is a tap on mic with mMicMuted false. handleClick computes newMicState as true, updates the background, and calls setMicMuted(true) on the fragment's binding. If that binding is this one, bit 0x2 is set, and the next pass marks the mic button selected alongside the background that was already changed.

For edge cases, a null mMicMuted or mSpeakerOn unboxes to false through safeUnbox, so a button with no value yet shows as not selected. That matches how a null hold or a null connected value is treated a few lines above. Changes to hold, connected, presenter or the contact do not include 0x2 or 0x20, so they leave the buttons' selected state alone. I am not touching the existing unboxing of a null state inside handleClick, because that is a separate matter.

Two comments have to change with the code. The setListener comment must no longer claim the mic and speaker bits go untested. It should say that only the listener bit 0x10 is ignored by the pass, and that handleClick still reads the listener. The mic example in handleClick now explains that bit 0x2 also marks the button selected on that binding's next pass. The class-level Javadoc on the dirty bits still describes 0x2 and 0x20 correctly, so it stays.

A test should set the mic state and the speaker state independently, call executePendingBindings, and assert isSelected on mMicButton and mSpeakerButton each time. It should confirm that a speaker change leaves the mic button's selected state as it was, and that a null value gives false. It should also check that after construction and the first pending pass both buttons are unselected when neither value has been set.

@@ -142,6 +142,10 @@
         String strVmName = null;
         Contact contact = null;
         String strVmNumber = null;
+        Boolean micMuted = mMicMuted;
+        Boolean speakerOn = mSpeakerOn;
+        boolean micMutedTrue = false;
+        boolean speakerOnTrue = false;
 
         // 0x104 is hold plus full invalidation. For example, setOnHold(true) sets 0x4, so this
         // block makes visHoldShown VISIBLE and visHoldRelated GONE; a null hold counts as false
@@ -166,6 +170,16 @@
                 dirtyFlags |= connectedTrue ? 0x2000 : 0x4000;
             }
             visConnected = connectedTrue ? View.VISIBLE : View.GONE;
+        }
+
+        // 0x102 is mic plus full invalidation; a null mic state counts as not muted.
+        if ((dirtyFlags & 0x102) != 0) {
+            micMutedTrue = ViewDataBinding.safeUnbox(micMuted);
+        }
+
+        // 0x120 is speaker plus full invalidation; a null speaker state counts as off.
+        if ((dirtyFlags & 0x120) != 0) {
+            speakerOnTrue = ViewDataBinding.safeUnbox(speakerOn);
         }
 
         // 0x181 covers the contact LiveData, a new view model and full invalidation. Registering
@@ -228,6 +242,16 @@
             this.mTimer.setVisibility(visConnected);
         }
 
+        // The mic and speaker buttons carry their state as the selected flag, so state-list
+        // drawables and accessibility services follow setMicMuted and setSpeakerOn even when the
+        // change does not come from a click.
+        if ((dirtyFlags & 0x102) != 0) {
+            this.mMicButton.setSelected(micMutedTrue);
+        }
+        if ((dirtyFlags & 0x120) != 0) {
+            this.mSpeakerButton.setSelected(speakerOnTrue);
+        }
+
         // Runs the included numpad's pending pass after its presenter and visibility were set
         // above.
         executeBindingsOn(mNumpad);
@@ -305,8 +329,8 @@
     public final void setListener(IcsOngoingCallFragment.ToggleHandler listener) {
         this.mListener = listener;
         synchronized (this) {
-            // The listener, mic and speaker bits (0x10, 0x2, 0x20) are not tested in
-            // executeBindings; handleClick reads those values when a click arrives.
+            // The listener bit 0x10 is not tested in executeBindings; handleClick reads the
+            // listener when a click arrives.
             mDirtyFlags |= 0x10;
         }
         notifyPropertyChanged(4);
@@ -395,7 +419,8 @@
                     // The new state is shown before it is applied: the fragment's mic button
                     // background and its binding's mic flag change first, then the coroutine runs.
                     // For example, with mMicMuted false, newMicState is true, the background is
-                    // updated for true and setMicMuted(true) sets bit 0x2.
+                    // updated for true and setMicMuted(true) sets bit 0x2, which marks the mic
+                    // button selected on that binding's next pass.
                     boolean newMicState = !currentMicState;
                     IcsOngoingCallFragment fragment = handler.fragment;
                     CallOngoingBinding micBinding = fragment.binding;
